Transfers cannot be stopped once started, and nothing keeps a file from being transferred twice at the same time. If the game asks twice for the same object, the service starts two tasks. For a download, both write the same temporary file and both report their states. Add `cancelUpload(fileName)`, `cancelDownload(fileName)` and `cancelAll()`, which the game can call. A cancelled transfer should report the existing failure state (3 for uploads, 7 for downloads) exactly once and stay silent afterwards. A repeated request for a key that is already in flight should be ignored, so each key has at most one running transfer.

Right now `upload` and `download` create a task through `transferManager` and keep it only as a local variable. The listeners are attached and the method returns. After that nothing holds a reference to the running `COSXMLUploadTask` or `COSXMLDownloadTask`. That is why there is no way to stop a transfer. It is also why the service has no idea whether a transfer for a given key is still running.

The duplicate case is the sharper problem. Suppose `download("a.png", "/data/x/")` is called twice before the first one finishes. Both calls find that "/data/x/a.png" does not exist, and both queue state 5. Both then start a task that saves to "a.png.tmp" in "/data/x/". Two writers share one temporary file. The first to finish renames it while the other may still be writing, and the native side gets 5, 5, 8, 8 or some mix with 7.

Uploads have the same shape with less damage. Two calls give two 1s and two final states for one file name, and the object is sent twice.

My fix is to remember every in-flight task per key in two maps, one for uploads and one for downloads. Each maps the file name to its `COSXMLTask`. Both SDK task types share that base class, and it is also where `cancel()` lives, so I import it from the transfer package the file already uses. I also need `HashMap`, `Map` and `ArrayList` from `java.util`. The maps are separate because an upload and a download of the same key are independent operations with different state codes, and cancelling one must not touch the other.

The callbacks arrive on SDK threads while requests and cancels come from the game. So every access to a map is synchronized on the map itself.

In `upload`, I wrap three steps in one synchronized block: the in-flight check, the call to `transferManager.upload`, and the registration. Doing them together means two simultaneous calls cannot both pass the check. The task variable becomes final, assigned inside the block, so the anonymous listeners can refer to it. State 1 is still queued right after creation and before any listener is attached, so the existing comment stays true. A duplicate request returns before that point and queues nothing. The first task already reports for that key.

`download` keeps its order. The existence check of the final file comes first and still answers 8. The in-flight check and the state 5 go inside the synchronized block, ahead of `transferManager.download`, so 5 still precedes the task's end state. I extend the comment on state 5 to say it is skipped for a key that is still downloading.

The completion side is what makes cancellation clean. I add a small static helper, `releaseTask`. It removes the entry for a key only if that entry is the very task whose callback is running, and it reports whether it did so. Every `onSuccess` and `onFail` calls it and reports a state only when it returns true.

`cancelUpload` and `cancelDownload` remove the entry before they call `cancel()` on the task. After that, any callback the SDK still delivers finds the key gone or pointing at another task, and stays silent. The cancel method itself queues 3 or 7. The native side therefore sees exactly one end state per transfer, whether `cancel()` fires `onFail` synchronously, later or never. I reuse 3 and 7 on purpose rather than adding a new code. The native `setCurrentQCloudState` already understands them, and a new code could confuse whatever the engine does with unknown values.

The download success path needs care over the order of rename and release. If I released first, a new `download` for the same key could slip in between the release and the rename. It would find neither the final file nor an in-flight entry, and would start a second task on the same ".tmp".

So the rename stays where it is, before the release check. During that window a new request either sees the entry and is dropped, or sees the finished file and gets 8. The consequence is that a download cancelled just as it completes may still rename its file into place without reporting 8. That is harmless: the file is complete, and the next request for it answers 8 from the existence check. I extend the renameTo comment so it also says that a download cancelled at the last moment reports nothing more after the 7.

On a failed or cancelled download, the temporary file is left as it is, as today. The SDK probably leaves a partial file behind on cancel too, which I still have to check. I do not delete it, because a concurrent restart could be writing to it.

`cancelAll` copies the keys of each map under its lock and then calls the single-key cancel for each one. Each call rechecks and removes under the lock. A task that finishes during the loop is then simply not found, and no state is reported twice.

I put the new public methods after the native declaration and before the delete methods. The native comment gains a sentence saying that cancelled transfers end with 3 or 7. Cancelling a key that is not in flight does nothing and queues nothing. `deleteOne` and `deleteMulti` are untouched; they run once and have no task to hold.

Here is the double download under the new lines. The second call finds "a.png" in the download map and returns, so the native side receives 5 followed by a single 8 or 7, and only one task writes "a.png.tmp". Now take `upload("save.dat", path)` followed by `cancelUpload("save.dat")`. The native side receives 1 and then 3. If the SDK later reports success for that task, nothing more is sent, because `releaseTask` finds no entry.

A test against the shadow engine should pin down these cases. Two downloads of one missing key give exactly one 5 and one end state. Cancel after upload gives 1 then 3, and a later simulated success adds nothing. Cancelling an unknown key records no call. After a completed transfer, the same key can be transferred again, which shows the map entry was released.

The existing callers still compile and behave the same for single requests: same states, same order, same files. The only visible differences are for callers that repeat a request while it is running, and for callers that use the new cancel methods.

@@ -19,6 +19,7 @@
 import com.tencent.cos.xml.model.object.DeleteMultiObjectRequest;
 import com.tencent.cos.xml.model.object.DeleteObjectRequest;
 import com.tencent.cos.xml.transfer.COSXMLDownloadTask;
+import com.tencent.cos.xml.transfer.COSXMLTask;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
@@ -27,8 +28,11 @@
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shell.GameContext;
 
@@ -58,6 +62,11 @@
     private String secretId = "YOUR_SECRET_ID";
     private String secretKey = "YOUR_SECRET_KEY";
     private TransferManager transferManager = null;
+    // In-flight transfers keyed by file name, so each key has at most one running task and a
+    // running task can be cancelled. Access is synchronized on the map itself because SDK
+    // callbacks arrive on other threads.
+    private final Map<String, COSXMLTask> uploadTasks = new HashMap<String, COSXMLTask>();
+    private final Map<String, COSXMLTask> downloadTasks = new HashMap<String, COSXMLTask>();
 
     /**
      * Builds the config, a credential provider with a 3600-second lifetime from secretId and
@@ -97,8 +106,16 @@
     public void upload(final String fileName, final String srcPath) {
 
         // fileName is the object key and srcPath the local file. The null upload id starts a new
-        // upload rather than resuming one.
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, fileName, srcPath, null);
+        // upload rather than resuming one. A second request for a key that is still uploading is
+        // dropped without any state, since the running task reports for it.
+        final COSXMLUploadTask cosxmlUploadTask;
+        synchronized (uploadTasks) {
+            if (uploadTasks.containsKey(fileName)) {
+                return;
+            }
+            cosxmlUploadTask = transferManager.upload(bucketName, fileName, srcPath, null);
+            uploadTasks.put(fileName, cosxmlUploadTask);
+        }
 
         // State 1 is queued as soon as the task is created, before any listener is attached. Each
         // state change goes through queueEvent instead of calling the native method from the SDK
@@ -122,6 +139,10 @@
 
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // A cancelled upload has already reported state 3, so its late result is dropped.
+                if (!releaseTask(uploadTasks, fileName, cosxmlUploadTask)) {
+                    return;
+                }
                 GameContext.GAME_VIEW.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -132,6 +153,9 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                if (!releaseTask(uploadTasks, fileName, cosxmlUploadTask)) {
+                    return;
+                }
                 GameContext.GAME_VIEW.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -175,22 +199,38 @@
         // under the final name that the existence check above would accept as complete.
         final String saveName = fileName + ".tmp";
         // State 5 is queued only when a download actually starts, never for a file that is already
-        // present, and before the download starts, so that it comes before the 7 or 8 of the end.
-        GameContext.GAME_VIEW.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                setCurrentQCloudState(5, fileName);
-            }
-        });
-        COSXMLDownloadTask cosxmlDownloadTask = transferManager.download(GameContext.CONTEXT, bucketName, fileName, srcPath, saveName);
+        // present or for a key that is still downloading, and before the download starts, so that
+        // it comes before the 7 or 8 of the end.
+        final COSXMLDownloadTask cosxmlDownloadTask;
+        synchronized (downloadTasks) {
+            // A second task for the same key would write the same ".tmp" file, so the request is
+            // dropped and the running task reports for both.
+            if (downloadTasks.containsKey(fileName)) {
+                return;
+            }
+            GameContext.GAME_VIEW.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    setCurrentQCloudState(5, fileName);
+                }
+            });
+            cosxmlDownloadTask = transferManager.download(GameContext.CONTEXT, bucketName, fileName, srcPath, saveName);
+            downloadTasks.put(fileName, cosxmlDownloadTask);
+        }
         cosxmlDownloadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 final File tmpFile = new File(srcPath + saveName);
                 // The boolean result of renameTo is ignored, and state 8 is queued even if the
-                // temp file is absent or the rename fails.
+                // temp file is absent or the rename fails. The rename comes before the task is
+                // released, so a new request for the key either is dropped as in flight or finds
+                // the final file. A download cancelled at the last moment may still put its file
+                // in place, but reports nothing more after the 7 of the cancel.
                 if (tmpFile.exists()) {
                     tmpFile.renameTo(localFile);
+                }
+                if (!releaseTask(downloadTasks, fileName, cosxmlDownloadTask)) {
+                    return;
                 }
                 GameContext.GAME_VIEW.queueEvent(new Runnable() {
                     @Override
@@ -202,6 +242,9 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                if (!releaseTask(downloadTasks, fileName, cosxmlDownloadTask)) {
+                    return;
+                }
                 GameContext.GAME_VIEW.queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -224,9 +267,88 @@
 
     /**
      * Implemented in native code. It receives the codes used here: 1, 3 and 4 for uploads, and 5,
-     * 7 and 8 for downloads.
+     * 7 and 8 for downloads. A cancelled upload ends with 3 and a cancelled download with 7.
      */
     public static native void setCurrentQCloudState(int state, String filename);
+
+    /**
+     * Removes the entry for fileName only if it still points at task. A false result means the
+     * transfer was cancelled, so its late callback must not report a state.
+     */
+    private static boolean releaseTask(Map<String, COSXMLTask> tasks, String fileName, COSXMLTask task) {
+        synchronized (tasks) {
+            if (tasks.get(fileName) != task) {
+                return false;
+            }
+            tasks.remove(fileName);
+            return true;
+        }
+    }
+
+    /**
+     * 取消上传
+     */
+    public void cancelUpload(final String fileName) {
+        // The entry is removed before cancel(), so any callback the SDK still delivers is
+        // silent and state 3 is reported exactly once. Unknown keys are ignored.
+        COSXMLTask task;
+        synchronized (uploadTasks) {
+            task = uploadTasks.remove(fileName);
+        }
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        GameContext.GAME_VIEW.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentQCloudState(3, fileName);
+            }
+        });
+    }
+
+    /**
+     * 取消下载
+     */
+    public void cancelDownload(final String fileName) {
+        // Same as cancelUpload, reporting state 7. The partial ".tmp" file is left as it is.
+        COSXMLTask task;
+        synchronized (downloadTasks) {
+            task = downloadTasks.remove(fileName);
+        }
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        GameContext.GAME_VIEW.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                setCurrentQCloudState(7, fileName);
+            }
+        });
+    }
+
+    /**
+     * 取消全部传输
+     */
+    public void cancelAll() {
+        // Keys are copied under the lock; each cancel rechecks, so a transfer that finishes
+        // meanwhile is skipped instead of being reported twice.
+        List<String> uploads;
+        synchronized (uploadTasks) {
+            uploads = new ArrayList<String>(uploadTasks.keySet());
+        }
+        for (String fileName : uploads) {
+            cancelUpload(fileName);
+        }
+        List<String> downloads;
+        synchronized (downloadTasks) {
+            downloads = new ArrayList<String>(downloadTasks.keySet());
+        }
+        for (String fileName : downloads) {
+            cancelDownload(fileName);
+        }
+    }
 
     /**
      * 删除单个对象
